The saved videos screen can only show its list in the order in which the repository hands it over. Someone with many saved videos who wants the other end of the list has to scroll all the way. Let the screen ask for the opposite order and switch back again. A list that is already loaded should change order at once, with no progress state and no second read of storage. The choice should hold for later loads. Unless the screen asks, the order stays as it is today, and the loading, empty and clear-all states behave as before.

Today loadAll sets LOADING, asks the repository for the saved videos and puts any non-empty list that comes back straight into a DataSuccessResponse. The order of the list is therefore the repository's order, and nothing in the view model can influence it. The view model also keeps no list of its own: once the response is in videosLiveData, the only way to publish the videos again is to call loadAll, which shows progress and reads storage a second time.

The need has two parts: a remembered choice of direction, and a copy of the loaded list to apply it to. I hold both as private state. savedVideos keeps the list exactly as the repository returned it, and listReversed starts as false. A new function, showReversed, takes the wanted direction, and a small private function builds the success response for both paths, so loading and switching cannot disagree about the order.

A simpler route would be a parameter on loadAll, but then every switch would go through LOADING and a storage read just to turn around a list already in memory, and each later call would have to repeat the choice. Reading the list back out of videosLiveData is the other temptation. That would make the view model unpack its own responses, and it would have to work out which way round the published list currently is. Keeping the repository's order as the single base avoids that: the published list is always derived from it, never from a previous flip.

Take a repository that returns videos A, B, C. At present loadAll publishes LOADING and then a success with A, B, C, and there is nothing further to ask for. With the new state, the same call gives the same two values, because listReversed is false and savedVideos is passed on untouched. Calling showReversed(true) afterwards publishes one more success with C, B, A. A following loadAll gives LOADING and then C, B, A, and showReversed(false) brings back A, B, C.

The delicate moments are those when no list should be on show. If a reload is running and savedVideos still held the previous list, a switch would replace LOADING with a stale success. So loadAll empties savedVideos before it sets LOADING, and showReversed publishes only when that list is not empty. The choice is still remembered, and the running load picks it up when it finishes. The same check covers a switch before the first load and one after an empty result: with nothing saved, showReversed(true) leaves the DataErrorResponse in place. Asking for the direction already in force publishes nothing.

removeAll has to take part as well. After the repository has cleared storage, savedVideos must be emptied too, otherwise a switch after clearing would bring the deleted videos back as a success. I empty it directly after removeAllSaved and before the error response. The direction itself survives clearing, which fits the idea that it is a preference about the screen and not about one particular list. The fragment calls loadAll and removeAll without arguments, and both keep their signatures, so it goes on working and sees the present order until it offers a control for the new one.

Tests should pin down the default order, the single extra success on a switch, the remembered direction across a second loadAll, and that a repeated request with the same value emits nothing. Two more matter most: showReversed after removeAll must leave the error response standing, and showReversed during a load must leave LOADING standing until the load ends. The repository is probably easiest to control through stored data, since the view model appears to create it itself; that still has to be checked when the tests are set up.

@@ -2,7 +2,8 @@
  * Holds the saved-video list state and publishes it through videosLiveData from viewModelScope
  * coroutines. loadAll emits LOADING, then either a success carrying the repository's list or an
  * error response when nothing is saved. removeAll clears storage and emits that same error
- * response.
+ * response. showReversed turns the order of the published list around; a list that is already
+ * loaded is published again from memory, without LOADING and without another repository call.
  */
 package com.jaltenor.videostatus.ui.fragment.videosaved
 
@@ -25,22 +26,49 @@
     private val repository = DetailVideoRepository(app)
     val videosLiveData = MutableLiveData<DataResponse<List<VideoStatus>?>>()
 
+    // The loaded list, always in repository order. Empty before and during a load, and when
+    // nothing is saved.
+    private var savedVideos: List<VideoStatus> = emptyList()
+    private var listReversed = false
+
     fun loadAll() {
         viewModelScope.launch {
+            // Forget the old list, so that showReversed cannot replace LOADING with stale videos.
+            savedVideos = emptyList()
             // LOADING is set before the repository call, so the observer shows progress first.
             videosLiveData.value = DataStatusResponse(LoadState.LOADING)
             repository.getAllSavedVideos().let {
                 // A null and an empty list both become DataErrorResponse(null), so "no saved
                 // videos" reaches the screen as ERROR, not as an empty SUCCESS.
                 if (it.isNullOrEmpty()) videosLiveData.value = DataErrorResponse(null)
-                else videosLiveData.value = DataSuccessResponse(it, LoadState.SUCCESS)
+                else {
+                    savedVideos = it
+                    publishSavedVideos()
+                }
             }
         }
+    }
+
+    /**
+     * Chooses between repository order (false, the default) and the opposite order (true).
+     * The choice also holds for every later loadAll.
+     */
+    fun showReversed(reversed: Boolean) {
+        if (listReversed == reversed) return
+        listReversed = reversed
+        // Without a loaded list the current state stays; a running load applies the new order.
+        if (savedVideos.isNotEmpty()) publishSavedVideos()
+    }
+
+    private fun publishSavedVideos() {
+        val videos = if (listReversed) savedVideos.reversed() else savedVideos
+        videosLiveData.value = DataSuccessResponse(videos, LoadState.SUCCESS)
     }
 
     fun removeAll() {
         viewModelScope.launch {
             repository.removeAllSaved()
+            savedVideos = emptyList()
             videosLiveData.value = DataErrorResponse(null)
         }
     }
